The "do not disturb" summary in the notification settings shows only a clock time, such as "until 01:30". When the chosen end time falls on another day, usually after midnight, it looks exactly like an end time later today. A user cannot tell from the row whether notifications come back tonight or tomorrow. When the end time is not on today's date, the summary should also show the date, in the device's own date format. End times later today should keep the current text. Once the date rolls over, the summary should switch back to showing only the time.

The do-not-disturb row shows its state through updateDontInterruptUntil. If the stored end time is less than a second away, or already past, the method shows the disabled text and stores 0. Otherwise it copies the end time into a Date. It then picks a SimpleDateFormat of "HH:mm" or "h:mm a", depending on DateFormat.is24HourFormat. The summary is the notifications_until string, a space, and that formatted time. Nothing else goes into the text.

That is the gap. The host can return any end time from getDontInterruptTime, and setDontInterruptUntil stores whatever it gets. A typical "quiet for eight hours" choice made in the evening ends the next morning. Say it is 22:00 and the end time is 01:30 the next day, on a 24-hour device. The summary reads "until 01:30", which is the same text as an end time at 01:30 today. Today's 01:30 has already passed, so that reading cannot be right, but the user still has to work it out. With a longer gap, such as two days, the text is plainly misleading.

The method already builds a Calendar from the end time and never reads it. Using that calendar for a day comparison seems to be the intended next step. I will use it for that check.

I will move the formatting into a small private helper, formatDontInterruptTime. It builds the time exactly as today, with the same patterns, the same is24HourFormat check and Locale.getDefault() for the AM/PM marker. It then makes a Calendar from the end time and compares it with the current day through isToday, which checks YEAR and DAY_OF_YEAR against Calendar.getInstance(). If the day is today, the helper returns only the time, so same-day summaries stay character for character as they are. If not, it puts the device's short date in front of the time, separated by a space. The outer String.format in updateDontInterruptUntil still adds the notifications_until prefix, so the "%s %s" shape of the summary stays.

For the date I use android.text.format.DateFormat.getDateFormat(getContext()). That class is already imported and already used here for is24HourFormat. It returns a java.text.DateFormat that follows the user's date settings. I could add a hard-coded pattern like "d MMM" next to the existing time patterns, but that would fix the day/month order for every locale, which is worse for a date than for a time. I refer to the returned type as java.text.DateFormat by its full name, because the short name DateFormat already means the Android class in this file and importing both would clash.

I also considered formatting the remaining duration, such as "for 3 h 30 min". That would change the text for every end time, including same-day ones, and it would go stale between the 30-second refreshes. Adding the date only where it is needed changes nothing for the common case.

On edge cases: the comparison uses the default time zone, the same zone Calendar.getInstance(), SimpleDateFormat and getDateFormat use by default. The date shown and the decision to show it therefore agree. An end time on the same day-of-year in a later year differs in YEAR, so it gets a date. Expired end times never reach the helper, because the under-1000 ms branch runs first, and that branch is unchanged.

Midnight needs no new machinery. The existing runnable calls updateDontInterruptUntil every UPDATE_UNTIL_DELAY while a positive end time is stored. Once the clock passes midnight, the next refresh finds the end time is today and drops the date. The summary can lag that switch by up to the refresh period, like the expiry already does. I will note this in the comment on UPDATE_UNTIL_DELAY.

The doc comment of updateDontInterruptUntil gives the 14:30 example as if it held for any day. I will reword it to say "today" and add a sentence on end times that fall on another day. The comment block that sat above the is24HourFormat choice moves into the helper's doc. No public method, the Listener interface or anything stored changes. setDontInterruptUntil still takes and saves the same millisecond value, and SettingsActivity keeps calling the same API.

Worked examples, 24-hour device. Now 10:00, end time 14:30 the same day: before and after, the summary is the notifications_until text followed by "14:30". Now 22:00, end time 01:30 the next day: today the summary is the notifications_until text followed by "01:30". With the change it is that text, then the short date in the device's format (M/d/yy in a US locale, for example), then "01:30". A test should pin down four things with a fixed clock: a same-day end time gives exactly the old string; a next-day end time gives a string that contains the short date; an end time a year ahead on the same day-of-year also gets a date; and an end time under a second away still gives the disabled text and stores 0.

@@ -45,7 +45,8 @@
 
     /**
      * Refresh period, in milliseconds, for the do-not-disturb summary: 30_000 is 30 seconds, so
-     * the shown state can trail the real expiry by up to about that long.
+     * the shown state can trail the real expiry by up to about that long. The same refresh drops
+     * the date from the summary once the end time's day becomes today, within that period.
      */
     private static final int UPDATE_UNTIL_DELAY = 30_000;
 
@@ -646,9 +647,10 @@
 
     /**
      * Example: an end time 500 ms from now gives a difference under 1000, so the summary shows the
-     * disabled text and 0 is stored, which also ends the refresh loop. An end time at 14:30 shows
-     * the notifications_until text followed by "14:30" on a 24-hour device, or "2:30 PM" in an
-     * English 12-hour locale.
+     * disabled text and 0 is stored, which also ends the refresh loop. An end time at 14:30 today
+     * shows the notifications_until text followed by "14:30" on a 24-hour device, or "2:30 PM" in
+     * an English 12-hour locale. An end time on another calendar day also carries the device's
+     * short date before the time, so 14:30 tomorrow does not read the same as 14:30 today.
      */
     private void updateDontInterruptUntil() {
         Date date = new Date();
@@ -660,20 +662,44 @@
         } else {
             date.setTime(interruptUntil);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            SimpleDateFormat timeFormat;
-            // Follows the device's 12- or 24-hour setting, with the default locale supplying the
-            // AM/PM marker.
-            if (DateFormat.is24HourFormat(getContext())) {
-                timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            } else {
-                timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-            }
-            String summary = String.format("%s %s", getContext().getString(R.string.notifications_until), timeFormat.format(date));
+            String summary = String.format("%s %s", getContext().getString(R.string.notifications_until), formatDontInterruptTime(date));
             mDontInterruptSummary.setText(summary);
         }
+    }
+
+    /**
+     * Formats the end time for the summary. The time follows the device's 12- or 24-hour setting,
+     * with the default locale supplying the AM/PM marker. When the end time is not on today's
+     * calendar day, the device's short date format is put in front of it, so an end time past
+     * midnight cannot be mistaken for one later today.
+     */
+    private String formatDontInterruptTime(Date date) {
+        SimpleDateFormat timeFormat;
+        if (DateFormat.is24HourFormat(getContext())) {
+            timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        } else {
+            timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        }
+        String time = timeFormat.format(date);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (isToday(calendar)) {
+            return time;
+        }
+
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(getContext());
+        return String.format("%s %s", dateFormat.format(date), time);
+    }
+
+    /**
+     * Compares year and day of year with the current time in the default time zone, the same zone
+     * the time and date formats use.
+     */
+    private boolean isToday(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
